Failed undo steps are hard to diagnose today, and one case misleads the player. If a stored undo record is short or has a non-numeric field, the log only shows a bare exception name, with no record and no field. If the card can no longer be found on the layout, the log shows a null-pointer exception instead of saying which card was missing. When a chained move runs past the bottom of the stack, the player is shown "Empty" right after a move was actually undone.

Failures should be logged with the record and the specific reason. The "Empty" message should appear only when the player's own undo finds nothing to undo.

Each entry in the stack is a text record of six numbers separated by semicolons. `undo` pops the head record, splits it and parses the six values by position inside one `try`. Its only `catch` is for `Exception`, and it logs `"Exception: " + exception.toString()`. When anything goes wrong, the log shows the exception class and message, but not the record that caused it. The record is already gone from the stack by then.

The first weakness is parsing. A record with fewer than six fields fails at the first missing index with an `ArrayIndexOutOfBoundsException`. A record with a non-numeric field fails with a `NumberFormatException` that names the bad text but not which field it sat in. In both cases the record is dropped, which the comment above the parse already says is intended. The only problem is that the log does not say what was dropped or why.

Take `"12;100;200"`. Today `split` gives three elements, `result[3]` throws, and the log reads something like `Exception: java.lang.ArrayIndexOutOfBoundsException` with an index. After the change, the same record produces a log line saying `"12;100;200"` has 3 fields where 6 were expected, and that it was dropped.

Take `"12;abc;200;1;1;5;"`. Today the log shows a `NumberFormatException` for `"abc"`. After the change, the log says field `x` of that record is not a number: `"abc"`.

A well-formed `"12;100;200;1;1;5;"` still splits into six fields and yields card 12, x 100, y 200, src 1, times 1, penalty 5, exactly as now.

To do this, I move the parsing into a small private static method beside `pushRecord`. It checks the field count against a named list of the six fields and parses each one, catching `NumberFormatException` for that field alone. On failure it logs the record, the field name and the offending text, then returns `null`. `undo` returns early on `null`.

I considered throwing a descriptive `IllegalArgumentException` and catching it separately in `undo`. I rejected that because `cardAnimator` or the score view could throw the same type, and their failures would then be reported as "malformed record". Logging at the point where the reason is known, and returning `null`, keeps the message accurate. Extra trailing fields beyond six are still ignored, as they are today, since only the first six indices were ever read.

The second weakness is the card lookup in the positioned branch. If `ListItem.findCardView` cannot find `cardNum` on `cardsLayout`, `card` is `null`. The code then probably fails inside `findColumnIndexFor`, or at the latest at `card.getX()`. Either way, the failure comes before `moveCardWithFollowers` and before `undoHistory.pushRecord`, so nothing moves and no reverse step is recorded. The effect is right: the record is dropped and the chain stops. Only the log is wrong, reporting a null-pointer exception instead of "card 12 of record ... is not on the layout".

I add an explicit `null` check right after the lookup. It logs exactly that and returns. This keeps today's outcome: nothing animated, nothing pushed to `undoHistory`, no score change and no `undo(2)` for a chained record. It just makes the reason readable.

I thought about letting the chain continue past a missing card. That would change what a chained undo does, and the rest of the chain would replay against a board that is already inconsistent. I keep the stop.

The third weakness is the empty-stack branch. `undo` is entered with mode 1 by the activity, and recursively with mode 2 when a record's `times` is above 1. When the player's own undo finds nothing, showing "Empty" is right.

When the recursion finds nothing, it is different: a chained record promised another record below it and the stack has run out. Today the player sees "Empty" immediately after a card actually moved back, which reads as if undo did nothing. That is a broken chain, an internal inconsistency, so it belongs in the log. I split the branch so that mode above 1 logs an error and shows no message, while mode 1 still shows "Empty" unchanged.

The generic `catch` stays as the last resort, for failures in the animator, the score view or `undoHistory`. Its message now includes the record being undone. For that I declare `stackRecord` before the `try` and initialise it to `null`. If the exception somehow fires before the pop, the message prints `null`, which is still honest.

Finally, I mend the comment above the parse. It currently says a bad record "is logged by the catch below", which stops being true. The new wording says the record is logged with the reason and stays removed, and that the chain stops there.

A test should pin down five behaviours:
- Pushing `"12;100;200;1;1;5;"` through `pushRecord` and undoing moves card 12 to (100, 200) as before.
- A three-field record is removed without touching `undoHistory` and without showing a message.
- A record with a non-numeric x is likewise removed, and the next record stays on the stack.
- A record for a card absent from the layout is removed without pushing to `undoHistory`.
- Undoing a record with times 2 as the only entry moves the card back and does not show "Empty", while undoing on an empty stack with mode 1 still shows "Empty".

@@ -28,20 +28,25 @@
 	/** Извлечение записи из стека */
 	public final void undo(int mode){
 		Logger.trace();
+		String stackRecord = null;
             try {
 			if( items.size() > 0) { 
-				String stackRecord = (String) items.removeFirst();
+				stackRecord = (String) items.removeFirst();
 				Logger.info("stackRecord: " + stackRecord.toString());
 				// Example: "12;100;200;1;1;5;" splits into six fields, because split drops the
 				// trailing empty one: card 12, x 100, y 200, src 1, times 1, penalty 5. A record
-				// that fails to parse is logged by the catch below and stays removed.
-				String[] result = stackRecord.split(";");
-				int cardNum = Integer.parseInt(result[0].trim());
-				int x = Integer.parseInt(result[1].trim());
-				int y = Integer.parseInt(result[2].trim());
-				int src = Integer.parseInt(result[3].trim());
-				int times = Integer.parseInt(result[4].trim());
-				int scorePenalty = Integer.parseInt(result[5].trim());
+				// that fails to parse is logged by parseRecord with the reason and stays removed;
+				// a chain it belonged to stops there.
+				int[] fields = parseRecord(stackRecord);
+				if (fields == null) {
+					return;
+				}
+				int cardNum = fields[0];
+				int x = fields[1];
+				int y = fields[2];
+				int src = fields[3];
+				int times = fields[4];
+				int scorePenalty = fields[5];
 				// An x below zero marks a record with no position, as UndoHistory pushes with -1,
 				// -1. Such a step is replayed by undoReset and passed on with the same marker.
 				if (x < 0) {
@@ -53,6 +58,12 @@
 					}
 				} else {
 					ImageView card = ListItem.findCardView(activity.cardsLayout, cardNum);
+					if (card == null) {
+						// Nothing on the layout to move back, so no reverse step is recorded and
+						// the score stays as shown.
+						Logger.error("undo: card " + cardNum + " of record \"" + stackRecord + "\" is not on the layout; record dropped");
+						return;
+					}
 					List linked = null;
 					// When the card sits in a column (index above 0), the matching cards in that
 					// column travel with it as followers.
@@ -79,11 +90,15 @@
 				if (times > 1) {
 					undo(2);
 				}
+			} else if (mode > 1) {
+				// A chained record promised another one below it, but the stack ran out. The
+				// player's own undo already moved a card, so "Empty" would be misleading here.
+				Logger.error("undo: chained record expected but the stack is empty");
 			} else {
 				activity.showMessage("Empty");
 			}
             } catch (Exception exception) {
-				Logger.error("Exception: "+exception.toString());
+				Logger.error("Exception while undoing record " + stackRecord + ": " + exception.toString());
 			}
 	}
 	
@@ -109,5 +124,30 @@
 		Logger.info("stackRecord: " + stackRecord.toString());
 	}
 	
+	/** Names of the record fields, in the order pushRecord writes them. */
+	private static final String[] RECORD_FIELDS = {"cardNum", "x", "y", "src", "times", "scorePenalty"};
+	
+	/**
+	 * Splits a record built by pushRecord into its six numbers. Returns null and logs the record
+	 * with the reason when it has too few fields or a field is not a number.
+	 */
+	private static int[] parseRecord(String stackRecord) {
+		String[] result = stackRecord.split(";");
+		if (result.length < RECORD_FIELDS.length) {
+			Logger.error("undo: record \"" + stackRecord + "\" has " + result.length + " fields, expected " + RECORD_FIELDS.length + "; record dropped");
+			return null;
+		}
+		int[] fields = new int[RECORD_FIELDS.length];
+		for (int i = 0; i < fields.length; i++) {
+			try {
+				fields[i] = Integer.parseInt(result[i].trim());
+			} catch (NumberFormatException exception) {
+				Logger.error("undo: field " + RECORD_FIELDS[i] + " of record \"" + stackRecord + "\" is not a number: \"" + result[i] + "\"; record dropped");
+				return null;
+			}
+		}
+		return fields;
+	}
+	
 	
 }
